Every successful password login produces an identity whose provider name is fixed to "local". That works for a single local user store. A deployment that keeps several local user lists, and wants identities from one of them told apart downstream, has no way to get a different provider name without touching this class. The login attempt should accept an optional provider name for the identity it produces. The current behaviour, "local", stays the default for everyone who does not ask for something else. A blank or missing name should be rejected up front, not turned into an unusable identity.

Today `LoginAttempt` is built from a login, a password and a `LoginPolicy`. Its `authenticate` method looks the user up through the user manager and lets the policy decide. On success it builds an `Identity` from the local account login and the string literal "local", then wraps it in a `UserAuthentication` together with the user id, user list id and user name. The provider name is fixed in the expression that creates the identity, and the comment above it states that too. No caller can influence it.

Nothing is broken in that path. The gap is that the provider name is part of the identity every downstream consumer sees, and it cannot be chosen. `authenticate` already takes a list of allowed user lists, so one facade may well front more than one local store. A deployment that needs to tell those identities apart probably has no hook for it today.

I want the provider name to be a property of the attempt, fixed when the attempt is constructed, just like the login policy. Passing it to `authenticate` instead would also work, but the class comment says a fresh instance is built per request, and the constructor is where the per-request configuration already lives. Keeping `authenticate`'s signature also means the existing call in `AuthenticationFacade` needs no change. That call is `new LoginAttempt(login, password, lockoutPolicy).authenticate(userManagerFacade, userListIds)`, and it must keep compiling and keep producing "local".

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a package-visible constant holding "local". Naming the default once, as a constant, lets the class comment and the constructor documentation refer to it, and it gives a test something to compare against instead of repeating the literal. The new constructor stores the name in a final field, and `authenticate` uses that field where the literal was. The comment above the identity creation would become false as written, so it now says the provider name comes from construction and defaults to "local". The class comment and the `@return` of `authenticate` also mention the provider name, so a reader of either learns that it can vary.

The one edge case worth guarding belongs to this feature itself: a null or blank provider name. An identity with an empty provider would silently be different from every real one and hard to trace back. I reject it in the four-argument constructor with an `IllegalArgumentException` whose message says the name must not be null or blank. The check uses `trim().isEmpty()`, so a string of spaces is refused as well. Non-blank names are stored exactly as given. I do not trim or lower-case them, because a caller that picks a name deliberately should get exactly that name back. The check runs on both paths, because the three-argument constructor delegates to the four-argument one. The default constant is never blank, so the existing three-argument path cannot throw.

Everything on the failure side stays as it is. The lockout check, the throttle conversion through milliseconds and the generic wrong login or password message are untouched. The policy still receives a null user for unknown logins. The provider name only matters once `loginResult.isSuccessful()` is true.

Take a user whose local account login is "alice" and whose password the policy accepts. Today the attempt yields an identity of ("alice", "local") no matter how it was built. With the change, an attempt built with three arguments still yields ("alice", "local"). An attempt built with "local-archive" as the fourth argument yields ("alice", "local-archive"), with the same user id, user list id and name as before. Building an attempt with "   " as the provider name throws `IllegalArgumentException` right away, before any user lookup happens. A wrong password gives the same `LoginFailedException` as today whichever constructor was used.

A test should pin four things. The three-argument constructor produces the same constant provider as before. The four-argument constructor passes a custom name through to the `UserAuthentication` identity unchanged. Null, empty and whitespace-only names are rejected at construction. A failed login with a custom provider still throws the same `LoginFailedException` variants as with the default.

@@ -19,22 +19,44 @@
 
 /**
  * Checks one login and password pair against a policy. AuthenticationFacade builds a new instance
- * for each request.
+ * for each request. The identity of a successful authentication carries the provider name given at
+ * construction, {@link #LOCAL_PROVIDER} unless another one is chosen.
  */
 final class LoginAttempt {
+
+    /** Provider name used for identities of local accounts unless another one is given. */
+    static final String LOCAL_PROVIDER = "local";
 
     private final String login;
     private final String password;
     private final LoginPolicy loginPolicy;
+    private final String providerName;
 
+    /**
+     * Creates an attempt whose successful authentication carries the {@link #LOCAL_PROVIDER}
+     * provider name.
+     */
     LoginAttempt(String login, String password, LoginPolicy loginPolicy) {
+        this(login, password, loginPolicy, LOCAL_PROVIDER);
+    }
+
+    /**
+     * Creates an attempt whose successful authentication carries the given provider name.
+     * @param providerName provider name of the resulting identity, must not be null or blank
+     * @throws IllegalArgumentException if the provider name is null or blank
+     */
+    LoginAttempt(String login, String password, LoginPolicy loginPolicy, String providerName) {
+        if (providerName == null || providerName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Identity provider name must not be null or blank");
+        }
         this.login = login;
         this.password = password;
         this.loginPolicy = loginPolicy;
+        this.providerName = providerName;
     }
 
     /** Tries to authenticate user.
-     * @return authentication of the user
+     * @return authentication of the user, whose identity carries the provider name of this attempt
      * @throws LoginFailedException if user is locked out, throttled or entered a wrong login or password */
     UserAuthentication authenticate(IUserManagerFacade userManager, List<UUID> allowedUserlists) {
         // A missing user becomes null and is still passed to the policy, so unknown logins go
@@ -42,10 +64,11 @@
         IUser user = userManager.userLocator().findByLogin(login, allowedUserlists).orElse(null);
         LoginResult loginResult = loginPolicy.checkLogin(user, password);
         if (loginResult.isSuccessful()) {
-            // The identity uses the local account login with the provider name "local".
+            // The identity uses the local account login with the provider name chosen at
+            // construction, "local" by default.
             Identity identity = new Identity(
                     user.localAccount().login(),
-                    "local");
+                    providerName);
             return UserAuthenticationBuilder.forIdentity(identity)
                     .userId(user.id())
                     .userListId(user.userList().id())
